Survey bits that don't belong to any grid cell aren't handled safely. A saved survey byte array longer than the grid, or a bit set past the grid through the live set returned by `surveyed()`, survives loading and is written back on every save. It also skews `isComplete`. A fully surveyed map can then report incomplete, and a map with a stray bit and one missing cell can report complete. Only the grid's own bits should be kept, saved and counted towards completeness, so completeness reflects real coverage. The stored format must stay unchanged.

The class keeps one height per grid cell and a `BitSet` of which cells have been surveyed. The grid has 18496 cells, and that number appears throughout: array sizes, the load loop bound, the save loop and the completeness check. The survey set is the one structure whose size is not fixed by that number. A `BitSet` grows to whatever it is fed, and nothing keeps its bits below 18496.

In `load`, the set comes straight from `BitSet.valueOf` on the stored bytes. The only trimming afterwards is `surveyed.clear(cells, 18496)`, and it only runs when the heights array was truncated. Any bit at index 18496 or above passes through untouched. 18496 bits is exactly 2312 bytes. So a stored array of 2313 bytes, all 0xFF, gives a set of length 18504 with cardinality 18504. `isComplete` compares `cardinality()` with 18496, so that map reports incomplete even though every real cell is surveyed.

The opposite case is worse. Say a stored set has cells 0 to 18494 surveyed, cell 18495 missing, and one stray bit at 20000. The cardinality is exactly 18496 and `isComplete` answers true for a map with a hole in it. Counting bits is the wrong question. The question is whether every index below 18496 is set.

The second way in is at runtime. `surveyed()` hands out the live set. Callers probably only clone it today, as the networking payload does, but nothing stops a bit past the grid from being set through it. Whatever gets in is then persisted by `method_75`, which writes `surveyed.toByteArray()` verbatim, and it comes back on the next load. So load, save and the completeness check all need to agree that only bits below 18496 exist.

For load, I could add a second clear for the range past 18496 next to the existing one. It is simpler to fold both into one step. Every bit from `cells` up to `surveyed.length()` is either a cell with no stored height or not a cell at all, so `surveyed.clear(cells, surveyed.length())` covers both cases. `BitSet.clear(from, to)` throws when `to` is less than `from`, so it is guarded by `surveyed.length() > cells`. When the heights array is complete and the bits are clean, length is at most 18496 and nothing happens. When the heights array holds 100 bytes, `cells` is 50 and everything from 50 upward goes, which matches what the old clear did for the truncated part. The comment above it has to be rewritten, since it now covers both reasons.

For saving, I write the survey bits through a copy limited to the grid, `surveyed.get(0, 18496)`, kept in a small private helper. For a well-formed set this copy has the same bits, and `toByteArray` produces identical bytes. So the stored format and every existing save are untouched; only stray bits are dropped. I prefer copying at save time to refusing bits in `surveyed()`. The getter returns the live set by design, and changing its type or wrapping it would break callers that clone it as a `BitSet`.

For completeness, `surveyed.nextClearBit(0) >= 18496` says exactly what is meant. The first unsurveyed index lies at or past the end of the grid. Bits beyond the grid can neither lift nor lower the result. An alternative is `cardinality()` on the grid-limited copy, but that allocates a copy on every call. `isComplete` is a cheap query that is probably called often, while saving happens rarely, so each site gets the form that suits it. In the 2313-byte example, load now trims the set back to 18496 bits. Even without that, `nextClearBit(0)` returns 18504 and the map is complete. In the hole example, `nextClearBit(0)` is 18495 and the answer is false.

Existing behaviour a caller relies on stays the same. After recording one cell, `isComplete` is still false. After recording every cell in order it becomes true, because `nextClearBit(0)` lands on 18496. `clear()` still empties the whole set with `surveyed.clear()`, stray bits included, so `surveyed().isEmpty()` still holds afterwards. `record` and `dataVersion` are not involved. A round trip through save and load of a map with one surveyed cell still gives cardinality 1 and the same height and version. The set's field comment and the getter's comment should state the rule, so callers know bits past the grid don't count and aren't kept.

One thing I deliberately leave alone is a stray bit set at runtime before the next save. It still travels in the cloned set that the networking payload sends, probably to clients that index only within the grid anyway. Stopping that would mean changing what `surveyed()` returns, which is beyond this fix.

A test should pin down four things. First, a compound whose "surveyed" bytes are 2313 bytes of 0xFF, with a full heights array, loads as complete with cardinality 18496. Second, a set with index 18495 clear and a bit at 20000 is not complete. Third, after setting a bit past 18496 through `surveyed()`, a save-and-load round trip no longer carries it. Fourth, a 100-byte heights array with all survey bits set loads with cardinality 50.

@@ -21,6 +21,10 @@
      * surveyed bit is set.
      */
     private final short[] heights;
+    /**
+     * Survey bits, indexed like heights. Only bits below 18496 stand for cells; load drops any
+     * others and save never writes them, so a stray bit can't count towards completeness.
+     */
     private final BitSet surveyed;
     // Bumped on every change so networking can diff cheaply.
     private int dataVersion;
@@ -55,10 +59,10 @@
             heights[i] = (short) (((packed[i * 2] & 0xFF) << 8) | (packed[i * 2 + 1] & 0xFF));
         }
         BitSet surveyed = BitSet.valueOf(nbt.method_10547("surveyed"));
-        // Cells beyond a truncated heights array have no stored value, so
-        // drop their survey bits.
-        if (cells < 18496) {
-            surveyed.clear(cells, 18496);
+        // Cells beyond a truncated heights array have no stored value, and bits at or past 18496
+        // name no cell at all (an oversized byte array can carry them), so drop both.
+        if (surveyed.length() > cells) {
+            surveyed.clear(cells, surveyed.length());
         }
         return new MapHeightData(heights, surveyed, nbt.method_10550("dataVersion"));
     }
@@ -72,7 +76,9 @@
             packed[i * 2 + 1] = (byte) heights[i];
         }
         nbt.method_10570("heights", packed);
-        nbt.method_10570("surveyed", surveyed.toByteArray());
+        // Only the grid's own bits are written, even if something set a bit past the grid through
+        // the live set returned by surveyed().
+        nbt.method_10570("surveyed", gridBits().toByteArray());
         nbt.method_10569("dataVersion", dataVersion);
         return nbt;
     }
@@ -101,6 +107,10 @@
         return heights;
     }
 
+    /**
+     * Returns the live set. Bits at or past 18496 set through it are ignored by isComplete and
+     * are not saved.
+     */
     public BitSet surveyed() {
         return surveyed;
     }
@@ -109,8 +119,14 @@
         return dataVersion;
     }
 
+    // Complete means every cell below 18496 is surveyed; bits past the grid neither help nor hurt.
     public boolean isComplete() {
-        return surveyed.cardinality() == 18496;
+        return surveyed.nextClearBit(0) >= 18496;
+    }
+
+    // Copy of the survey bits limited to the grid's cells.
+    private BitSet gridBits() {
+        return surveyed.get(0, 18496);
     }
 
     // Wipe all measurements.
